On the payment screen, nothing stops the pay button from being tapped again while a payment request is still pending. A quick double tap, or a second tap because nothing seems to happen, sends the same order to the payment service twice. The method list also stays tappable, even though the method has already been copied onto the order. While a payment is in flight, the screen should clearly show it is paying and ignore further taps. If the payment fails, the button should go back to showing the amount due and work again.

Today the pay button's click listener calls pay() directly. pay() returns early only when createOrderModel is null. Otherwise it picks the selected method, writes it onto createOrderModel.payMethod, and calls PayService.sharedService(this).createOrder with a callback. Nothing records that a request is already outstanding. Every tap that arrives before getPayResult comes back starts another createOrder call on the same order object. On success the screen waits one second in a postDelayed runnable before calling finish(), and the button stays live during that second too. So a nervous user who taps two or three times can trigger several payment requests for one order.

The list has the same gap in a milder form. The item click listener in initAdapter flips isSelected on every row and calls notifyDataSetChanged, whether or not a payment has already been sent. Once pay() has copied the method onto the order, changing the checkbox has no effect on the request in flight. The screen then shows one method selected while the order carries another. Blocking that interaction during payment keeps what the user sees consistent with what was sent.

What I want is a small "paying" state owned by the activity. When pay() is about to hand the order to PayService, the screen enters that state. The button is disabled, its label changes to 支付中…, further calls to pay() return at once, and row taps are ignored. When the callback reports failure, the screen leaves the state. The button is enabled again and its label goes back to "支付 ￥" plus the amount due, so the user can retry after reading the toast with desc. On success the state is never cleared. The activity is about to finish, and keeping the button disabled through the one-second delay is exactly what stops a late tap from paying a second time.

I keep the state in a boolean field, isPaying, rather than relying only on payButton.setEnabled(false). A click event can already be queued when the button is disabled, and pay() could in principle be reached by some other path later. A field that pay() checks first is the reliable gate. setEnabled is still worth calling because it gives the user visible feedback and lets the platform drop most extra taps before they reach the listener. The same flag also drives the early return in onItemClick, so both inputs share one source of truth.

Restoring the label after a failure needs the amount due text. Right now initView computes createOrderModel.totalprice - createOrderModel.balanceamount twice, once for tobePayedPriceTV and once for payButton, and keeps neither result. I store the String.valueOf result once in a field, toBePayedPriceText, and use it for both views. The helper that restores the button can then rebuild "支付 ￥" + toBePayedPriceText without repeating the subtraction. Storing the string instead of the number also means I do not have to name the numeric type of totalprice, which is declared on CreateOrderModel. The existing comment says the label and the button compute the amount the same way. That stops being literally true, so I reword it to say the amount is computed once and shared by both.

The state change goes through one private method, setPaying(boolean). It sets the flag, toggles enabled, and picks the label. Keeping these three together means the failure path cannot re-enable the button and forget to restore the text, or restore the text and leave the flag set. I considered toggling them inline in pay() and in the callback. That would repeat the label logic in two places and invite exactly that drift.

For the example in the existing comment, a total of 100 and a balance amount of 30, tobePayedPriceTV shows 70 and the button reads "支付 ￥70". That is unchanged, apart from whatever formatting String.valueOf gives for the field's type, which the old code produced the same way. Under the present code, two taps in quick succession call createOrder twice with payMethod set to WeChat both times. Under the new code, the first tap sets createOrderModel.payMethod, switches the button to 支付中… and disables it, then calls createOrder. The second tap, if it gets through at all, hits the isPaying check and returns before touching the order. If the service then reports failure with some desc, the toast shows desc and the button reads "支付 ￥70" and is enabled again. The next tap runs a fresh attempt.

A second example is a row tap during payment. Today, tapping a row while the request is pending moves the checkmark and redraws the list. With the change, onItemClick returns before touching any isSelected value, so the checkmark stays on the method that was actually sent. With the single WeChat entry built in initPayInfoModelList, this changes nothing visible today. It matters as soon as a second method is added to the parallel arrays.

The ordering inside pay() matters. The isPaying check sits right after the existing null check on createOrderModel, before the selection loop, so a repeated call does not even rewrite payMethod. setPaying(true) is called after the method has been written onto the order and right before createOrder. If PayService happens to invoke the callback synchronously, for instance on an immediate failure, the screen has already entered the paying state and the callback's setPaying(false) correctly leaves it. The reverse order would leave the button stuck disabled.

When the screen is opened without an order, createOrderModel is null and toBePayedPriceText stays null. pay() returns before setPaying is ever reached, so the restore path never runs. Still, I make setPaying skip rewriting the label when toBePayedPriceText is null rather than showing "支付 ￥null". That keeps the helper safe if it is ever called from elsewhere.

The listener is attached only when WidgetUtil.isWidgetValid(payButton) passes, while initView already calls setText on payButton whenever createOrderModel is non-null. So setPaying touching payButton directly adds no new assumption about the view being bound. ButterKnife binding still happens in onCreate before initView, and nothing about that order changes.

I leave configuration changes out of scope. A rotation during payment recreates the activity with isPaying false, and the pending callback still belongs to the old instance. Handling that properly means tracking the request outside the activity, which is a different piece of work. The success path, the toasts, the one-second delay, finish() followed by enterPaySuccessedActivity, and the goal-order check are all untouched.

I also update the comment above the createOrder call. It says success shows a toast and failure shows the description. It should now also say that the button is locked until the result arrives, and that a failure unlocks it for a retry. The success branch gets a short note explaining why the button is deliberately left disabled.

A test should pin down four things. First, two invocations of the pay click before any callback produce exactly one createOrder call. Second, after a failure callback the button is enabled and its text equals "支付 ￥" followed by the amount due. Third, after a success callback the button stays disabled until the activity finishes. Fourth, an item click while paying leaves every isSelected flag as it was. A stubbed PayService that holds onto the callback without answering makes all four easy to drive.

@@ -52,6 +52,16 @@
     private List<PayInfoModel> payInfoModelList = new ArrayList<>();
     private BaseAdapter<PayInfoModel, BaseHolder> adapter;
     private CreateOrderModel createOrderModel;
+    /**
+     * True from the moment an order is handed to PayService until a failure comes back; while
+     * set, pay() and row taps are ignored so one order is never sent twice.
+     */
+    private boolean isPaying = false;
+    /**
+     * Amount due as shown on the label and the button, kept so the button text can be restored
+     * after a failed payment. Stays null when the screen has no order.
+     */
+    private String toBePayedPriceText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,10 +100,11 @@
         initAdapter();
 
         if (createOrderModel != null) {
-            // The amount due is the total minus the balance amount, e.g. 100 and 30 give 70; the
-            // label and the button compute it the same way.
-            tobePayedPriceTV.setText(String.valueOf(createOrderModel.totalprice - createOrderModel.balanceamount));
-            payButton.setText("支付 ￥" + String.valueOf(createOrderModel.totalprice - createOrderModel.balanceamount));
+            // The amount due is the total minus the balance amount, e.g. 100 and 30 give 70; it is
+            // computed once and shared by the label and the button.
+            toBePayedPriceText = String.valueOf(createOrderModel.totalprice - createOrderModel.balanceamount);
+            tobePayedPriceTV.setText(toBePayedPriceText);
+            payButton.setText("支付 ￥" + toBePayedPriceText);
         }
     }
 
@@ -103,6 +114,12 @@
     private void pay() {
         // Opened without an order, the screen has nothing to pay.
         if (createOrderModel == null) {
+            return;
+        }
+
+        // A payment is already in flight; a repeated tap must not send the order again or change
+        // its method.
+        if (isPaying) {
             return;
         }
 
@@ -121,12 +138,18 @@
         // The method is written onto the same order object that createOrder receives.
         createOrderModel.payMethod = payMethod;
 
+        // Lock the screen before the request goes out, so even a callback that arrives at once
+        // finds the paying state already set.
+        setPaying(true);
+
         // The outcome comes back through getPayResult: success shows a toast, failure shows the
-        // description passed back.
+        // description passed back and unlocks the button for a retry.
         PayService.sharedService(this).createOrder(createOrderModel, new PayService.PayCallback() {
             @Override
             public void getPayResult(boolean isSuccess, String desc) {
                 if (isSuccess) {
+                    // The button stays disabled on purpose, so no tap during the delay below can
+                    // pay a second time.
                     showToast("支付成功");
                     // The one-second delay leaves the success toast on screen before the activity
                     // closes.
@@ -140,10 +163,24 @@
                         }
                     }, 1000);
                 } else {
+                    setPaying(false);
                     showToast(desc);
                 }
             }
         });
+    }
+
+    /**
+     * 切换支付中状态：支付请求发出后禁用支付按钮并提示支付中，失败后恢复按钮和金额
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        payButton.setEnabled(!paying);
+        if (paying) {
+            payButton.setText("支付中…");
+        } else if (toBePayedPriceText != null) {
+            payButton.setText("支付 ￥" + toBePayedPriceText);
+        }
     }
 
     private void enterPaySuccessedActivity() {
@@ -201,6 +238,11 @@
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // The method has already been copied onto the order; keep the checkmark on
+                    // the one that was sent.
+                    if (isPaying) {
+                        return;
+                    }
                     for (int index = 0; index < payInfoModelList.size(); index++) {
                         PayInfoModel model = payInfoModelList.get(index);
                         // Clears every other row while selecting the tapped one, so exactly one
